The favourites screen tests cover cancelling a favourite only when the user confirms and the status lookup either works or fails. Two outcomes of the same flow are untested. The first is a delete that fails after the lookup has succeeded. That path must also report the unexpected error and close its progress dialog. The second is the user declining the confirm dialog, which should contact the server for nothing and leave the list as it was. Please cover both cases. The by-time tests also repeat the same list setup, which makes each new case longer than it needs to be.

The by-time part of the test class has two cases. favouritesByTimeListOpenAndDelete runs the full happy path. It loads two favourites, opens i2, long-clicks position 2, confirms, and then expects the status lookup naming favObjId=i2, the delete of f2 and the t_cancel_fav_finished toast. aFailedFavouriteLookupClosesTheProgress makes the status lookup answer 500. It then checks three things: the progress dialog is showing right after the confirm, the toast is t_cancel_fav_unexpected, and the progress dialog is closed once that toast appears.

The cancel flow has two server calls in sequence. The status lookup comes first and the delete by the returned favId second. The second call's failure path is never exercised. A fragment could handle a failed lookup correctly and still leave the progress dialog spinning when the delete itself fails, because those are probably separate callbacks. The existing failure test says so itself: "Only the status lookup fails here, so the delete is never reached." So this is a real gap and not something already covered.

The other missing outcome is the negative answer to the confirm dialog. Every current by-time case presses BUTTON_POSITIVE. Nothing pins down that declining keeps the favourite. A regression that wired both buttons to the cancel, or started the lookup on the long click itself, would pass the current suite.

Both new cases need the same preamble the two existing by-time tests already share. They find the FavByTimeFragement through RegisterTest.find, dig the ListView out of the PullToRefreshListView with id lvList, and wait until the adapter counts two rows plus header and footer rows. Copying those three lines into two more tests would give four copies. I fold them into one small static helper that takes the built activity, waits for the two favourites of TWO and returns the list. The two existing tests call it too. Their checks stay where they are, so nothing is loosened. In the first test, the byType=Time assertion and the click on position 2 still follow the wait unchanged. The comment about header and footer rows moves into the helper with the count it explains.

I keep the helper narrow and do not let it build the activity too. The server routes must be registered before setup, because the list request fires during it. Each test also keeps its own FragmentActivity for getString and for shadowOf(...).getNextStartedActivity(). Building the activity inside the helper would hide that ordering, so it stays visible in each test.

The failed-delete case registers the list with TWO and a status answer of favId f2, and answers the delete of f2 with 500. After the long click on position 2 and the confirm, it waits until both the delete request has been recorded and a toast exists. Waiting on the delete request as well as the toast matters. Without it, a toast raised by some earlier failure would satisfy the wait before the path under test had run. It then checks three things: the status query still named favObjId=i2, the toast is t_cancel_fav_unexpected, and ShadowProgressDialog.getLatestDialog() is no longer showing. I reuse the unexpected-error message because the status-failure case shows that a 500 from this flow is reported with that string, and a server error on the delete is the same kind of failure. If the fragment turns out to use a distinct string for delete failures, that assertion is the single place to adjust.

Here is one example under the present tests. With the status answering f2 and the delete answering 500, no test runs that combination at all. Under the new case, the expected state at the end is the DELETE /fav/u1/delete/f2 request recorded, the latest toast equal to the t_cancel_fav_unexpected text, and the progress dialog not showing.

The declining case registers the same three happy-path routes as the first test. If the decline wrongly started the cancel, it would then run to completion rather than stall on a missing route. After the long click it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). A confirm dialog with a cancel button is what the existing positive-button code implies, but the negative button probably still has to be checked in the fragment. The case then asserts four things: the alert dialog is no longer showing, no GET /fav/u1/status request was recorded, no toast exists, and the adapter still counts two favourites plus header and footer rows.

The null checks can look weak, because server calls are asynchronous. The failure test shows that the progress dialog is already showing synchronously right after the confirm click, so the cancel begins inside that click handler. If declining wrongly took the same path, the flow would at least have begun by the time performClick returns. Checking the untouched adapter count adds a second, state-based guard on top of the request check.

I considered asserting that no progress dialog exists in the declining case. ShadowProgressDialog.getLatestDialog() probably returns the latest dialog of any kind, which there would be the dismissed alert dialog itself. That makes a null check wrong and an isShowing check meaningless. The request, toast and count checks avoid that ambiguity.

The new assertions need assertNull, which the file does not import yet, so the static import block gains it next to assertFalse and assertTrue. The file's header comment lists what the by-time tests check. It would become incomplete, so I extend it to name the failed delete and the declined dialog. The by-category tests and the category helper are untouched. The routes and paths used are exactly the ones the existing cases already register, so no fake server behaviour is assumed beyond what the file relies on today.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen for user u1, with a FakeServer answering the list, status and delete
  * requests. The by-time tests open a favourite, cancel one through a long click and a confirm
- * dialog, and check that a failed status lookup closes the progress dialog. Canceling first looks
+ * dialog, and check that a failed status lookup or a failed delete closes the progress dialog and
+ * that declining the dialog keeps the favourite without asking the server. Canceling first looks
  * up the favourite's id through /fav/u1/status and then deletes by that id. The by-category tests
  * save a category tree with AppUtils before building the screen. They check that favourites are
  * grouped under their leaf category and that a group empty at one load appears after a pause and
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,26 @@
 		server.stop();
 	}
 
-	@Test
-	public void favouritesByTimeListOpenAndDelete() {
-		server.on("GET /fav/u1/list", TWO);
-		// The status lookup answers favId f2, and the delete path below is built from that id
-		// rather than from the item id.
-		server.on("GET /fav/u1/status", "{\"success\":\"true\",\"favId\":\"f2\"}");
-		server.on("DELETE /fav/u1/delete/f2", "{\"success\":\"true\"}");
-		FragmentActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+	// Finds the by-time list of a built favourites screen and waits until both favourites of TWO are
+	// listed. The routes must be registered before the activity is built.
+	private static ListView byTimeList(FragmentActivity favourites) {
 		FavByTimeFragement byTime = RegisterTest.find(favourites.getSupportFragmentManager(), FavByTimeFragement.class);
 		ListView list = ((PullToRefreshListView) byTime.getView().findViewById(R.id.lvList)).getRefreshableView();
 		// The adapter count includes the pull-to-refresh header and footer rows, so two favourites
 		// give 2 plus those.
 		FakeServer.await(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list;
+	}
+
+	@Test
+	public void favouritesByTimeListOpenAndDelete() {
+		server.on("GET /fav/u1/list", TWO);
+		// The status lookup answers favId f2, and the delete path below is built from that id
+		// rather than from the item id.
+		server.on("GET /fav/u1/status", "{\"success\":\"true\",\"favId\":\"f2\"}");
+		server.on("DELETE /fav/u1/delete/f2", "{\"success\":\"true\"}");
+		FragmentActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		ListView list = byTimeList(favourites);
 		// The by-time tab asks for its list with byType=Time.
 		assertTrue(server.request("GET /fav/u1/list").contains("byType=Time"));
 
@@ -110,9 +119,7 @@
 		// Only the status lookup fails here, so the delete is never reached.
 		server.on("GET /fav/u1/status", 500, "{}");
 		FragmentActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-		FavByTimeFragement byTime = RegisterTest.find(favourites.getSupportFragmentManager(), FavByTimeFragement.class);
-		ListView list = ((PullToRefreshListView) byTime.getView().findViewById(R.id.lvList)).getRefreshableView();
-		FakeServer.await(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ListView list = byTimeList(favourites);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +130,46 @@
 		assertEquals(favourites.getString(R.string.t_cancel_fav_unexpected), ShadowToast.getTextOfLatestToast());
 		// The failure path must dismiss the progress dialog it opened.
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFailedDeleteClosesTheProgress() {
+		server.on("GET /fav/u1/list", TWO);
+		// The lookup succeeds, so the failure comes from the delete itself.
+		server.on("GET /fav/u1/status", "{\"success\":\"true\",\"favId\":\"f2\"}");
+		server.on("DELETE /fav/u1/delete/f2", 500, "{}");
+		FragmentActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		ListView list = byTimeList(favourites);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waiting on the delete request too ensures the toast comes from the delete, not from an
+		// earlier step.
+		FakeServer.await(() -> server.request("DELETE /fav/u1/delete/f2") != null && ShadowToast.getLatestToast() != null);
+		assertTrue(server.request("GET /fav/u1/status").contains("favObjId=i2"));
+		assertEquals(favourites.getString(R.string.t_cancel_fav_unexpected), ShadowToast.getTextOfLatestToast());
+		// The delete failure must dismiss the progress dialog just as a failed lookup does.
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void decliningTheConfirmKeepsTheFavourite() {
+		// The happy-path routes are registered, so a wrongly started cancel would run to the end.
+		server.on("GET /fav/u1/list", TWO);
+		server.on("GET /fav/u1/status", "{\"success\":\"true\",\"favId\":\"f2\"}");
+		server.on("DELETE /fav/u1/delete/f2", "{\"success\":\"true\"}");
+		FragmentActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		ListView list = byTimeList(favourites);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Confirming starts the cancel inside the click, so declining must leave no request and no
+		// toast behind.
+		assertNull(server.request("GET /fav/u1/status"));
+		assertNull(ShadowToast.getLatestToast());
+		// Both favourites are still listed.
+		assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
 	}
 
 	// The children are copied into an ArrayList, so the list can be changed later.
